Scrolling the target task list creates a fresh click listener for the delete icon every time a row is bound. A long scroll therefore allocates one short-lived object per bind, which adds avoidable garbage in the list's hottest path. Each recycled row should keep a single listener. Clicking delete must still report the current position and the task ID of the row as last bound.

The bind method `init` runs for every row the list shows, including each time a recycled row scrolls back into view. On every call it does the per-row work it has to do: setting the title, content and publisher texts and formatting the release date. It also calls `delet.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `holder` and `muBiao`, so a new object is allocated on every bind, and the previous listener on that same ImageView becomes garbage at once. If a user flings through 200 targets, the current code allocates 200 listeners. Only the handful attached to live row views are ever reachable at the same time.

A click listener does not need to be new per bind. It needs to be new per row view, with its captured state refreshed. I plan a small non-static inner class, `DeletClickListener`, with mutable `holder` and `muBiao` fields. On bind I look at the delete icon's tag. If it already holds one of these listeners, I reuse it and overwrite its two fields. Otherwise I create one, store it as the tag and attach it with `setOnClickListener` once. In the 200-row fling, the allocations drop to roughly the number of row views the list inflates, and later binds only assign two fields. The class stays non-static so it can read `mDeletLister` when clicked, which means a listener registered after binding is still honoured.

I also considered one adapter-wide listener that finds the row from the view. That would require either reading the task from `mData` at click time or storing two tags. The first subtly changes the documented behaviour that the task ID is the one captured at bind time. Keeping the per-row object preserves the existing contract exactly. In `onClick`, `holder.getPosition()` is still read at click time and `muBiao.getTaskChallengesID()` comes from the last bind, so `AllTargetActivity.delet(position, TaskChallengesID)` receives the same two values as today. The "nothing happens when no listener is set" check moves into the class unchanged. I update the comment there to say "last bound", since the captured task is now refreshed on each bind rather than frozen in a new closure.

On edge cases, the delete icon's tag is probably unused elsewhere, because the row holder most likely lives on the convert view and not on this child view. I still use an `instanceof` check so that a foreign tag just leads to a fresh listener. A row hidden for users below level 7 still gets its listener wired, exactly as today. Nothing changes for callers, because the public interface, `setOnDelettListener` and the constructor stay as they are.

A test should bind two different tasks into the same recycled row view, click the icon, and assert that the delete callback receives the second task's challenge ID and the holder's current position. It should also assert that the icon's click listener is the same instance after both binds.

@@ -74,17 +74,34 @@
         // year-month-day and 24-hour hour:minute.
         date.setText(mDateTimeFormat.format(Http.convertDate(muBiao.getReleaseTime())));
 
-        delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDeletLister!=null){
-                    // The position is read at click time, while the task ID is the one captured
-                    // when the row was bound. Nothing happens when no listener is set.
-                    mDeletLister.delet(holder.getPosition(),muBiao.getTaskChallengesID());
-                }
+        // Reuse the listener already attached to this recycled row instead of allocating a new
+        // one on every bind; only the holder and task it reports are refreshed.
+        Object tag = delet.getTag();
+        DeletClickListener clickListener;
+        if (tag instanceof DeletClickListener) {
+            clickListener = (DeletClickListener) tag;
+        } else {
+            clickListener = new DeletClickListener();
+            delet.setTag(clickListener);
+            delet.setOnClickListener(clickListener);
+        }
+        clickListener.holder = holder;
+        clickListener.muBiao = muBiao;
+
+    }
+
+    private class DeletClickListener implements View.OnClickListener {
+        private ListViewViewHolder holder;
+        private MuBiao muBiao;
+
+        @Override
+        public void onClick(View v) {
+            if(mDeletLister!=null){
+                // The position is read at click time, while the task ID is the one captured
+                // when the row was last bound. Nothing happens when no listener is set.
+                mDeletLister.delet(holder.getPosition(),muBiao.getTaskChallengesID());
             }
-        });
-
+        }
     }
 
     public interface OnDeletListener{
